The hover and arrow-key handlers in the menu popup list each carry their own logic for getting from the list's adapter to the underlying menu adapter. Keep that logic in one place so the two handlers cannot drift apart. Hover and key behaviour must stay exactly as it is.

Both handlers start from `getAdapter()` and need the `e` behind it, which may sit inside a `HeaderViewListAdapter`. `onHoverEvent` does this with an if/else that fills two variables declared ahead of it, and `onKeyDown` does it again in a dense one-line conditional before calling `menuAdapter.a.c(false)`. The rule is the same in both: unwrap when there is a header wrapper, then cast to `e`. Because it is written twice, a change to how the adapter is wrapped would have to be made in both handlers, and missing one would leave hover and keys disagreeing.

I move the unwrapping and the cast into a small private static method that takes the `ListAdapter`. The hover handler also needs the number of headers, which the key handler has no use for, so that stays in `onHoverEvent` as a single conditional expression. That leaves a second `instanceof` check there, which I prefer to a helper returning two values. I could ask the list view itself for its header count, but the present code takes the number from the adapter, and keeping that source means I don't have to prove the two always agree.

With a `HeaderViewListAdapter` holding 2 headers around an `e`, the present hover code gets `headersCount` 2 and the wrapped `e`; the new code gets the same pair. With a bare `e`, both give 0 and that same object. In the collapse branch, either adapter still leads to `c(false)` on the same `a`, after `setSelection(-1)` as now.

The failure cases hold too. An adapter of another type, wrapped or not, still throws `ClassCastException`, and the comment saying so moves next to the cast. A null adapter still casts to null, so the collapse branch fails on the dereference as it does today. A test should pin down both handlers with a bare adapter and with a wrapped one, including the header count used for hovering.

@@ -108,6 +108,11 @@
             this.collapseKeyCode = 21;
         }
 
+        // The result is cast to e either way, so any other adapter type throws ClassCastException.
+        private static e unwrapMenuAdapter(ListAdapter adapter) {
+            return (e) (adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter);
+        }
+
         public void setHoverListener(MenuCallback listener) {
             this.hoverListener = listener;
         }
@@ -118,19 +123,10 @@
             int position;
             if (this.hoverListener != null) {
                 ListAdapter adapter = getAdapter();
-                int headersCount;
-                e menuAdapter;
                 // Header views shift list positions, so their count is kept to convert a list
-                // position into an adapter index. Either way the adapter is cast to e, so any
-                // other adapter type throws ClassCastException.
-                if (adapter instanceof HeaderViewListAdapter) {
-                    HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) adapter;
-                    headersCount = headerAdapter.getHeadersCount();
-                    menuAdapter = (e) headerAdapter.getWrappedAdapter();
-                } else {
-                    menuAdapter = (e) adapter;
-                    headersCount = 0;
-                }
+                // position into an adapter index.
+                int headersCount = adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getHeadersCount() : 0;
+                e menuAdapter = unwrapMenuAdapter(adapter);
                 // Action 10 is ACTION_HOVER_EXIT, and -1 is the invalid position when no row is
                 // under the point. Both count as hovering nothing.
                 if (event.getAction() == 10 || (position = pointToPosition((int) event.getX(), (int) event.getY())) == -1) {
@@ -169,9 +165,7 @@
                 // The selection is cleared before the menu call, so no row stays highlighted
                 // afterwards.
                 setSelection(-1);
-                ListAdapter adapter = getAdapter();
-                e menuAdapter = adapter instanceof HeaderViewListAdapter ? (e) (((HeaderViewListAdapter) adapter).getWrappedAdapter()) : (e) adapter;
-                menuAdapter.a.c(false);
+                unwrapMenuAdapter(getAdapter()).a.c(false);
                 return true;
             } else if (listMenuItemView.isEnabled() && listMenuItemView.getItemData().hasSubMenu()) {
                 // Clicking the selected row through the normal item-click path lets the existing
